After the system recreates the chat option panel, for example on rotation, the panel shows its options but has forgotten who handles them, so taps do nothing until a host registers again. Taps should keep reaching a parent fragment that handles these options, without overriding any explicitly registered listener.

The listener lives in a plain field whose only source here is setOnOptionListener. The two flags behave differently: onViewCreated reads them from the arguments, which the framework hands back to a recreated instance. It builds that instance through the empty constructor, so the flags return and the listener is null. The panel then looks complete, but a tap has nobody to go to until some host calls the setter on that exact instance. BubbleChatInputFragment creates a new panel and registers itself on that one, which does nothing for an instance the framework restored by itself.

A listener cannot travel in the arguments the way the booleans do, because it is a live object. What the framework does restore is the parent link, and both BubbleChatInputFragment and ChatInputFragment implement OptionListener, so the parent is the natural thing to ask. I do this in onViewCreated, next to the flags, when the parent is already known. I test whether the listener is null rather than whether savedInstanceState is present, because that bundle can be null even after recreation if the fragment had nothing to save.

For a fresh panel whose host has called setOnOptionListener(this), the field is non-null and is left alone. For a recreated panel inside BubbleChatInputFragment, the field is null after onViewCreated today; with the change it holds that parent, so an album tap can reach its onAlbumOption. A later setOnOptionListener call still replaces whatever was found. If the parent is absent or is not an OptionListener, the field stays null as now. One visible difference is that a parent which implements the interface but never registers, or which clears the listener before the view is built again, now receives the taps.

This only helps when the panel sits in the host's child fragment manager, since otherwise getParentFragment does not return the host; which manager the hosts use still has to be checked. A test should recreate a host that implements OptionListener and assert that the restored panel calls it without a new registration. A second should register a different listener before the view exists and assert that the parent is not called.

@@ -56,6 +56,20 @@
         this.listener = listener;
     }
 
+    /**
+     * A fragment recreated by the framework has lost its listener field, but its parent is known
+     * again. Falls back to a parent that handles the options; a listener that was set explicitly
+     * is kept.
+     */
+    private void restoreListenerFromParent() {
+        if (listener != null) {
+            return;
+        }
+        if (getParentFragment() instanceof OptionListener) {
+            listener = (OptionListener) getParentFragment();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,6 +88,9 @@
         // The flags are read here, after the view exists, and default to false when absent.
         noRolePlay = getArguments().getBoolean(NO_ROLE_PLAY_KEY);
         videoEnabled = getArguments().getBoolean("is_video_enable");
+        // Unlike the flags, the listener cannot travel in the arguments. savedInstanceState is no
+        // reliable sign of recreation, so only the missing listener is checked.
+        restoreListenerFromParent();
         GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
         optionList.setLayoutManager(layoutManager);
         ChatOptionFactory factory = new ChatOptionFactory(context);
